The index bar treats all 27 letters alike, whether or not the list beside it has anything under them. A short contact list may only fill a handful of sections, yet every letter is drawn in the same grey and reports itself when touched, so the user cannot tell which letters lead anywhere.

Let a screen tell the bar which letters its list really has. The others should look faded, and touching one should lead to the closest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar knows nothing about the list it sits beside. When it draws, each letter gets one of two colours, the blue for the chosen one and the grey for all the rest. When it is touched, the y position is turned into an index, clamped into range and compared with the last choice, and any change goes straight to the listener. Nothing on either path asks whether the list has a section for that letter.

That makes the bar least helpful where lists are short. Two screens in the program set a listener on it, one for adding contacts and one for choosing a city. Their listeners receive a letter and probably look up the matching section and scroll to it. If there is no such section, the likely result is that nothing moves, while the bar still highlights the letter as if it had worked. Each listener could search for a neighbouring section itself, but the highlight would still be on the wrong letter, because only the view controls that.

So the knowledge belongs in the view, supplied by the screen. I add `setAvailableLetters`, which takes a `Collection<String>`, so a screen can pass a set of section names or a list of them without converting. The strings are compared with the entries of `LETTERS`, and anything that is not one of those has no effect. Passing null means that every letter counts again, which gives a screen a way back to the starting state.

Inside, I keep one boolean per letter, and I store the negative: `missing` rather than available. A fresh boolean array is all false, so a bar that nobody configures has nothing missing. It then draws the same grey and resolves every touch to the letter under the finger. The default needs no extra set-up, and the two existing screens get exactly the letters they get now until they choose to call the new method.

For touches on a missing letter there are two obvious answers: ignore the touch, or go to a neighbour. Ignoring it would leave dead stretches on the bar, and with few sections most of the bar would be dead. Going to the nearest letter that has a section keeps the whole height useful, and a slide from top to bottom still passes through every section in order. The search widens one step at a time in both directions and checks the earlier letter first, so a tie goes to the earlier one. The resolved letter is what gets highlighted and reported, so the bar shows where the list was sent.

A concrete case: the view is 540 high, so each cell is 20, and the list has sections only for A, C, M and "#". A touch at y 110 gives 5.5, hence index 5, which is "F". Today the listener is told "F". With the sections set, the search finds "C" three steps before, while "I" three steps after is missing too, so the listener is told "C". A touch at y 150 falls on "H", five steps from both "C" and "M", and the tie goes to "C". At y 165 the finger is on "I", four steps from "M", and the answer becomes "M".

The check that stops repeated reports now works on the resolved letter, not on the cell. Sliding from "F" to "H" in that example stays on "C", so the listener hears about it once. The comment there speaks of the cell changing, which would no longer be accurate, so it has to change with the code. The class description and the summary at the top also need to say that a touched letter can lead to another one.

Two edge cases need care. An empty collection marks everything as missing, and the search then returns -1. That is also the value of `choose` when nothing is highlighted, so the comparison finds no change and the listener is never given an index outside the array. This depends on `choose` never pointing at a missing letter, and the setter guarantees it: if the sections change while a finger is down and the chosen letter disappears, the choice goes back to -1. The next movement then resolves afresh and reports the new nearest letter.

For the faded look I use the existing grey at a quarter of full opacity, `#408A8A8A`, instead of a lighter solid grey. A light solid colour would recede on a white background but stand out on a dark one, whereas a translucent one fades into whatever lies behind the bar. The highlight is tested first in the colour choice, though the chosen letter is never a missing one anyway.

A test should pin down the untouched default first: with no call to the setter, y 110 at height 540 reports "F". With A, C, M and "#" set, it should expect "C", "C" and "M" from separate touches at 110, 150 and 165, and a single "C" from a slide between the first two. It should also check that an empty collection reports nothing, that null restores "F", and that removing the chosen letter in mid-touch makes the next move report the new nearest one.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal cells, one per entry of LETTERS. onDraw centres each letter in
- * its cell and highlights the chosen one. onTouchEvent maps the touch y to a cell and updates the
- * choice. Releasing or cancelling clears the highlight without telling the listener.
+ * its cell, highlights the chosen one and fades those without a section. onTouchEvent maps the
+ * touch y to a cell, goes to the nearest letter that has a section and updates the choice.
+ * Releasing or cancelling clears the highlight without telling the listener.
  */
 package com.lanremex.podsFine.view;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A to Z (and "#") index bar beside a sorted list. Touching or sliding over a letter reports
- * it once per change.
+ * it once per change. After {@link #setAvailableLetters}, a letter without a section leads to the
+ * nearest one that has a section.
  */
 public class SideBar extends View {
     /**
@@ -30,6 +34,11 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * One entry per letter of LETTERS; true means the list has no section for it. The chosen
+     * letter is never a missing one.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -48,13 +57,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that the list has sections for. The others are drawn faded, and touching
+     * one picks the nearest letter that has a section. Entries that are not in LETTERS have no
+     * effect. Null makes every letter available, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The sections can change during a touch. The next move then picks a letter afresh.
+        if (choose != -1 && missing[choose]) choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the closest letter that has a section, the earlier one on a tie, or -1
+     * if no letter has one.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !missing[before]) return before;
+            if (after < LETTERS.length && !missing[after]) return after;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         // The text is 80% of a cell high, but at most 12 sp.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#5B9BF8") : Color.parseColor("#8A8A8A"));
+            // A missing letter has the usual grey at a quarter of the opacity, so that it fades
+            // into any background.
+            String normal = missing[i] ? "#408A8A8A" : "#8A8A8A";
+            paint.setColor(i == choose ? Color.parseColor("#5B9BF8") : Color.parseColor(normal));
             paint.setFakeBoldText(i == choose);
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
@@ -67,11 +107,13 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamped because a slide can go above or below the view.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only when the cell changes, so resting on one letter calls the listener
-                // once.
+                // Reports only when the resulting letter changes, so resting on one letter, or
+                // sliding over missing ones that lead to it, calls the listener once. If no letter
+                // is available, index and choose are both -1 and nothing is reported.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
